ProtocolReplyEventHandler works out the connection endpoints and the transfer session separately for each reply it reports and for each command it reports, with the same expressions written out in full both times. Nothing ties the two versions together, so a later correction to one can easily miss the other, and listeners would then see a command and its reply described differently. Please rework the reporting so that both kinds of event take these details from a single definition, and state that expectation on the class. The events fired, their contents and the public methods must stay as they are.

The class has two reporting methods, one that fires a ReplySentEvent and one that fires a CommandReceivedEvent. Both look up the TransferSession through OperationRegistry.OPERATION_CONTEXT with a cast, build a TransportAddress from the connection's local address and port, build a second one from the remote address and port, and pass them on. These expressions are identical in the two methods. The only real differences are the event being constructed and whether the name and parameters come from the reply or the command.

The cause of the awkwardness is that the shared part has no place of its own. The two addresses are nested inside the constructor calls and broken across lines in the middle of their argument lists, so it takes some care to see that the first is local, the second remote, and that both methods agree. If someone has to change how an endpoint is derived, the compiler will not point at the second copy. The result would be a command and a reply on one connection carrying different endpoints, which is awkward for anything that correlates the two.

I want three small private static methods: one that finds the session for a ConnectionContext, one that gives the local address of a Connection, and one that gives the remote address. Each event method then reads as a statement of what it reports. I considered a single method that fires either event, but the two event classes have separate constructors, so it would need a flag or a branch and would hide the one thing that truly differs. A small holder object for session and addresses would also work, but it adds a type and an allocation per event for values that are used once, straight away.

The fallbacks for a missing session stay where they are, beside the constructor arguments they feed. They are short conditional expressions on session.path and session.account, and what they yield is decided by the event constructors. Moving them would mean declaring types for those fields here, which gains little. The lookup must therefore keep returning null when the registry holds no session, because both conditionals test for exactly that. I add no check or exception to the lookup.

Take a command STOR with parameters report.csv on a connection with local port 21 and remote port 50412. Today the CommandReceivedEvent gets an address with port 21, then one with port 50412, then the session details, then STOR and report.csv. With the shared methods it gets the same values in the same positions. For a reply named 220 sent before any session is registered, the lookup gives null today, so the account argument is null and the path argument is its fallback. The new lookup also gives null, and the same conditionals choose the same values.

The order of calls matters slightly, since Connection is an outside type. Java evaluates arguments left to right, so the local address and port are still read before the remote ones, and the session is still found before either. I pass the Connection already held in the local variable to the address methods instead of the context, so getConnection is still called once per event. The class keeps its public methods, and FtpTransportSubsystem and SftpServerSubsystem, which construct it with one context argument, need no change. A short class comment records that commands and replies are described alike, so the next person to touch this knows it is intended.

A test should pin down agreement between the two events. With a stub connection whose local and remote endpoints differ, it should send one command and one reply through the handler and check that both events carry the same local address, the same remote address, and the same path and account. Distinct endpoints are important, because a swap of local and remote is the most likely slip in this rework. A second case without a registered session should check that both events still fire, each with a null account.

@@ -17,6 +17,10 @@
 import com.elrorio.util.event.EventContext;
 import com.elrorio.util.net.TransportAddress;
 
+/**
+ * Fires an event for each command received and each reply sent. Both kinds of
+ * event describe the connection and its transfer session in the same way.
+ */
 public class ProtocolReplyEventHandler implements SourceEventHandler,
         EnHandler, TargetEventHandler {
 
@@ -37,11 +41,9 @@
         ConnectionContext context = event.getSession();
         Connection connection = context.getConnection();
         NamedEvent reply = event.getInput();
-        TransferSession session = (TransferSession) OperationRegistry.OPERATION_CONTEXT
-                .get(context);
-        new ReplySentEvent(eventContext, new TransportAddress(connection.getLocalAddress(),
-                connection.getLocalPort()), new TransportAddress(
-                connection.getRemoteAddress(), connection.getRemotePort()),
+        TransferSession session = findSession(context);
+        new ReplySentEvent(eventContext, localAddressOf(connection),
+                remoteAddressOf(connection),
                 (session != null) ? session.path : "",
                 (session != null) ? session.account : null,
                 reply.getName(), reply.getParametersString()).fire();
@@ -51,13 +53,26 @@
         ConnectionContext context = event.getContext();
         Connection connection = context.getConnection();
         NamedEvent command = event.getTarget();
-        TransferSession session = (TransferSession) OperationRegistry.OPERATION_CONTEXT
-                .get(context);
-        new CommandReceivedEvent(eventContext, new TransportAddress(connection.getLocalAddress(),
-                connection.getLocalPort()), new TransportAddress(
-                connection.getRemoteAddress(), connection.getRemotePort()),
+        TransferSession session = findSession(context);
+        new CommandReceivedEvent(eventContext, localAddressOf(connection),
+                remoteAddressOf(connection),
                 (session != null) ? session.path : "",
                 (session != null) ? session.account : null,
                 command.getName(), command.getParametersString()).fire();
     }
+
+    private static TransferSession findSession(ConnectionContext context) {
+        return (TransferSession) OperationRegistry.OPERATION_CONTEXT
+                .get(context);
+    }
+
+    private static TransportAddress localAddressOf(Connection connection) {
+        return new TransportAddress(connection.getLocalAddress(),
+                connection.getLocalPort());
+    }
+
+    private static TransportAddress remoteAddressOf(Connection connection) {
+        return new TransportAddress(connection.getRemoteAddress(),
+                connection.getRemotePort());
+    }
 }
